When the observed was-live value turns false, the page hides its information root but leaves the dots icon exactly as the last true value set it. A page that showed the dots and then receives false therefore keeps an icon for a state that no longer holds. The icon should disappear on false together with the information root, whatever came before. For true, nothing should change: the view model still decides about the icon, and the information root is shown after it. A missing binding must keep failing the way it does now.

The observer receives a Boolean and treats the two values unevenly. On true it asks `shouldShowDots()` and shows or hides `ivDotsWasLive` accordingly, then goes on to the information root. On false it goes straight to the information root, and the comment there says outright that the dots icon is left untouched. So the icon's visibility is a function of the last true value, not of the current one.

That is the cause of the stale icon. Take the sequence true, then false, with `shouldShowDots()` answering true. Under the present lines the first value calls `ViewAnimations.show` on the icon, and the second never touches it, so it is still showing while the information root goes away. With the new lines the second value calls `ViewAnimations.hide` on the icon first and then handles the information root. If the sequence carries on with another true, the view model is asked again and the icon comes back, so nothing is lost by hiding it in between.

The second case worth walking through is true with `shouldShowDots()` answering false. Today the else branch hides the icon, and a following false leaves it hidden. Afterwards the true value hides it just the same, and the false value hides it once more. The visible result is identical; the only difference is one extra `hide` call on a view that is already hidden. That situation already arises today when two true values arrive in a row with `shouldShowDots()` answering false both times, so I am not introducing a new kind of call.

The smallest fix would be to paste another icon lookup into the false path. I don't want that, because the true path already carries two copies of the same work: one branch tests the binding with `== null` and throws inside the test, the other tests `!= null` and throws in an else, and both then fetch the same `ImageView` from `sectionSeven`. They differ only in calling `show` or `hide`. A third copy would make the icon rule harder to follow just when it gets a new case. I'd rather have one private method, `setDotsShown`, which takes a boolean, looks up the binding, fetches the icon and calls the matching animation. The true path passes it the view model's answer, and the false path passes it `false`.

I also considered computing a single flag ahead of the branch and restructuring the whole method around it. That would drag the information root handling into the change although its behaviour is right as it stands. Keeping the true and false paths apart leaves the order easy to read: icon first, information root second, in both. The comment about the root being shown after the icon, whichever way `shouldShowDots` answered, stays true as written.

A false value should not consult the view model at all. Today `shouldShowDots()` is only called after the value has tested true, and I keep it that way by passing the literal `false`. Hiding the icon on false is then unconditional, and the view model isn't asked a question whose answer would be thrown away.

The missing binding needs care because the icon is now the first view touched on both paths. `setDotsShown` makes the same `a0.l.b.f.p("binding")` call followed by `throw null` that the existing branches use, so a null binding still fails the same way, with the same argument. For false, that failure simply happens in the icon step rather than at the information root. The check on the `ImageView` keeps its existing text as well. For false that check now runs where it did not before, which is fine as long as the icon is always in the layout, and the true path already relies on that.

One thing to confirm before relying on this is whether anything else on the page drives `ivDotsWasLive`. Its check text calls the section `iInteractionsWasLive`, so the icon probably belongs to the was-live state only, and hiding it on false is then right. If another state showed the same icon, a false arriving after that would now hide it. Also, a false that arrives before any true will hide the icon instead of leaving the layout's initial visibility alone, which matches the rule I want: no was-live state, no dots.

A test should pin down the true-then-false sequence with `shouldShowDots()` answering true and expect the icon hidden at the end, then a further true bringing it back. It should also check that a lone false hides the icon without asking the view model, and that a null binding still throws for both values. The header comment has to change too, since it currently promises that false leaves the icon as it was.

@@ -1,9 +1,9 @@
 /*
  * Switches a stream page's information section on a Boolean from observed data. For true, it shows
  * or hides the ivDotsWasLive icon in sectionSeven according to the view model's shouldShowDots,
- * then shows the iInformation root. For false, it hides the iInformation root and leaves the icon
- * as it was. Every view access needs the fragment's binding; a null binding calls a0.l.b.f.p with
- * "binding", and the method then throws.
+ * then shows the iInformation root. For false, it hides the icon without asking the view model,
+ * then hides the iInformation root. Every view access needs the fragment's binding; a null binding
+ * calls a0.l.b.f.p with "binding", and the method then throws.
  */
 package app.stream.listeners2;
 
@@ -31,28 +31,8 @@
         int i = ViewPagerStreamViewItemFragment.pagerIndex;
         // checks both arguments for null and unboxes the value
         if (t.e.c.a.a.s0(viewPagerStreamViewItemFragment, "this$0", bool, "it")) {
-            // The icon's visibility is only decided on a true value, so it keeps whatever state
-            // the last true value gave it.
-            if (viewPagerStreamViewItemFragment.getViewModel().shouldShowDots()) {
-                ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding = viewPagerStreamViewItemFragment.binding;
-                if (viewPagerStreamViewItemBinding == null) {
-                    a0.l.b.f.p("binding");
-                    throw null;
-                }
-                ImageView imageView = viewPagerStreamViewItemBinding.sectionSeven.ivDotsWasLive;
-                a0.l.b.f.h(imageView, "binding.iInteractionsWasLive.ivDotsWasLive");
-                ViewAnimations.show(imageView);
-            } else {
-                ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding2 = viewPagerStreamViewItemFragment.binding;
-                if (viewPagerStreamViewItemBinding2 != null) {
-                    ImageView imageView2 = viewPagerStreamViewItemBinding2.sectionSeven.ivDotsWasLive;
-                    a0.l.b.f.h(imageView2, "binding.iInteractionsWasLive.ivDotsWasLive");
-                    ViewAnimations.hide(imageView2);
-                } else {
-                    a0.l.b.f.p("binding");
-                    throw null;
-                }
-            }
+            // The view model is only asked on a true value; a false value always hides the icon.
+            setDotsShown(viewPagerStreamViewItemFragment.getViewModel().shouldShowDots());
             // The information root is shown after the icon is set, whichever way shouldShowDots
             // answered.
             ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding3 = viewPagerStreamViewItemFragment.binding;
@@ -65,8 +45,9 @@
             a0.l.b.f.p("binding");
             throw null;
         }
-        // Reached only for false: the dots icon is left untouched, and only the information root
-        // is hidden.
+        // Reached only for false: the dots icon is hidden together with the information root,
+        // whatever state the last true value gave it.
+        setDotsShown(false);
         ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding4 = viewPagerStreamViewItemFragment.binding;
         if (viewPagerStreamViewItemBinding4 != null) {
             View view2 = viewPagerStreamViewItemBinding4.iInformation.root;
@@ -77,4 +58,20 @@
         a0.l.b.f.p("binding");
         throw null;
     }
+
+    // Shows or hides the dots icon; like every view access here, it throws on a null binding.
+    private void setDotsShown(boolean shown) {
+        ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding = this.fragment.binding;
+        if (viewPagerStreamViewItemBinding == null) {
+            a0.l.b.f.p("binding");
+            throw null;
+        }
+        ImageView imageView = viewPagerStreamViewItemBinding.sectionSeven.ivDotsWasLive;
+        a0.l.b.f.h(imageView, "binding.iInteractionsWasLive.ivDotsWasLive");
+        if (shown) {
+            ViewAnimations.show(imageView);
+        } else {
+            ViewAnimations.hide(imageView);
+        }
+    }
 }
